Every time someone opens the help-and-feedback form, the optional phone box starts out empty. People who send feedback more than once have to type their number again each time, and many probably just leave it out. The form should remember the phone number from the last feedback that went through and fill it in the next time it opens. It should never overwrite text already in the box. If someone clears the box and submits, the form should forget the number. A failed or abandoned submission should not change what is remembered.

Today the phone number lives only in the `etInPhone` field. `getExtraParams` builds a new map on every call and passes the field's text through `putIfNotEmpty`. The "phone" key is sent only when the box holds text. `onViewReady` sets nothing but the title, so each new instance of the fragment starts with whatever the layout gives the box, which is probably empty. Nothing stores the number anywhere once the fragment is popped. The settings screen creates a fresh `SettingHelpAndFeedbackFragment` for every visit, so the number is gone on the next visit.

The need follows from that. The phone is optional and the form has no other way to know who the user is. A returning user either retypes the number or drops it, and the feedback loses its only contact channel. Remembering the last number that was actually sent, and offering it again, fixes this without making the field required or changing what the request looks like.

I want to use the platform's `SharedPreferences` with a private file of its own, reached through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`. The file already gets `getActivity()` and the `App` application from it in `init()`. I could put the value somewhere reachable from the app component. That would mean touching the module or presenter classes, and this is a concern of this screen alone. The `gson` field is unused, and I could serialise something with it, but one string needs no JSON. I keep the preference file name and key as private constants next to the fields. This is a new stored value and does not change anything a server reads. The "phone" key in `getExtraParams` stays exactly as it is.

When to write the value matters most. I could store it inside `getExtraParams`, which probably runs at submit time. But then a request that fails, or one the user abandons after a validation message, would still overwrite the remembered number. I could also store it on every keystroke, but that would save half-typed numbers. `onPublishSuccess` is the one place that proves the number was accepted. So I store it there, right after the toast and before `dismissTipDialog()` and `popBackStack()`. The view and `etInPhone` are still in place at that point. If the box is empty on success, I remove the stored key rather than leaving the old number. A user who clears the number on purpose should not see it come back.

Prefilling happens in `onViewReady`, after `super.onViewReady(root)` and the title. The base class is probably where the ButterKnife binding happens, so `etInPhone` should be bound by then. That still has to be checked against `CommonCBase`, but `getExtraParams` already relies on the same field. I fill the box only when `TextUtils.isEmpty(etInPhone.getText())` holds. That way any text the platform restores into the box, or that the layout puts there, is never replaced. After setting the text I move the cursor to the end with `setSelection(lastPhone.length())`, so the user can edit the number straight away.

Take an example. A user types 13800138000 and the submit succeeds. Today the map holds "phone" with that text and the number is then lost, so the next visit opens with an empty box and, unless retyped, no "phone" key. With the change the same submit stores "13800138000". On the next visit the box shows it, and `getExtraParams` puts "phone" into the map without the user typing anything. In a second case the user clears the box and submits. The map has no "phone" key in both old and new code, and now the stored number is also removed, so the visit after that opens empty again.

Whitespace is an edge case. I trim before storing, and an all-blank entry counts as empty and clears the stored value. `getExtraParams` itself is untouched, so a box holding only spaces is still sent as today, because `TextUtils.isEmpty` does not trim. That behaviour is outside this feature and I leave it alone. Another edge case is a callback that arrives after the fragment has lost its activity. The helper that opens the preferences returns null when `getActivity()` is null, and both the prefill and the store then do nothing instead of crashing. I use `apply()` rather than `commit()` so the write does not block the UI thread during the pop.

The class header comment describes what happens on a successful publish. It has to mention remembering or forgetting the number, and the prefill on open, or it becomes wrong. No names that other code uses change. The component still injects into the same type, the ButterKnife binding still targets the same field, and the settings screen still constructs the fragment the same way.

A test should pin down four things. First, after a successful publish with a number, a new instance shows that number. Second, after a successful publish with an empty or blank box, a new instance shows an empty box. Third, text already in the box is not replaced on view ready. Fourth, when the presenter never calls `onPublishSuccess`, the stored value does not change. An instrumented test that drives the fragment and reads the preference file directly would cover these.

@@ -2,11 +2,14 @@
  * Help-and-feedback form fragment built on CommonCBase. It answers the base class's hooks with its
  * layout, title, submit label, content key "content" and extra parameters. It gets its presenter
  * from DaggerHelpAndFeedbackComponent in init(), and getPresenter() returns null until that has
- * run. On a successful publish it shows a toast, closes the tip dialog and pops back off the
- * stack.
+ * run. On a successful publish it shows a toast, remembers the phone number that was sent (or
+ * forgets it when the box was empty), closes the tip dialog and pops back off the stack. When the
+ * form opens with an empty phone box, the last remembered number is filled in.
  */
 package com.zenmerel.zx.me.setting.helpandfeedback;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -28,6 +31,13 @@
 import java.util.Map;
 
 public class SettingHelpAndFeedbackFragment extends CommonCBase implements SettingHelpAndFeedbackContract.HelpAndFeedbackView {
+
+  /**
+   * Preferences file and key under which the phone number of the last successful submission is
+   * kept, so the next visit can offer it again.
+   */
+  private static final String PREFS_NAME = "help_and_feedback";
+  private static final String PREF_KEY_LAST_PHONE = "last_phone";
 
   SettingHelpAndFeedbackPresenter presenter;
 
@@ -51,11 +61,57 @@
   public void onViewReady(View root) {
     super.onViewReady(root);
     setTitle3("帮助和反馈");
+    prefillPhone();
   }
 
   @Override
   protected CreatePresenter getPresenter() {
     return presenter;
+  }
+
+  /**
+   * Fills the phone box with the number from the last successful submission, but only while the
+   * box is still empty, so text already in it is never overwritten.
+   */
+  private void prefillPhone() {
+    if (!TextUtils.isEmpty(etInPhone.getText())) {
+      return;
+    }
+    SharedPreferences prefs = getFeedbackPrefs();
+    if (prefs == null) {
+      return;
+    }
+    String lastPhone = prefs.getString(PREF_KEY_LAST_PHONE, null);
+    if (!TextUtils.isEmpty(lastPhone)) {
+      etInPhone.setText(lastPhone);
+      etInPhone.setSelection(lastPhone.length());
+    }
+  }
+
+  /**
+   * Remembers the phone number that was just sent, or forgets the stored one when the box was
+   * left empty or blank, so a cleared number is not offered again.
+   */
+  private void rememberPhone() {
+    SharedPreferences prefs = getFeedbackPrefs();
+    if (prefs == null) {
+      return;
+    }
+    String phone = etInPhone.getText().toString().trim();
+    SharedPreferences.Editor editor = prefs.edit();
+    if (phone.isEmpty()) {
+      editor.remove(PREF_KEY_LAST_PHONE);
+    } else {
+      editor.putString(PREF_KEY_LAST_PHONE, phone);
+    }
+    editor.apply();
+  }
+
+  private SharedPreferences getFeedbackPrefs() {
+    if (getActivity() == null) {
+      return null;
+    }
+    return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
   }
 
   /**
@@ -103,6 +159,7 @@
   @Override
   public void onPublishSuccess() {
     showToast("反馈提交成功!");
+    rememberPhone();
     dismissTipDialog();
     popBackStack();
   }
